The card 1 test checks the zoom handoff to the reading screen for only one stored value, "150". A fault that ignored the stored value, or multiplied instead of scaling by value/100, could still slip past. Nothing covers zoom 100, where the text should keep its default size, or a larger value. The card and back tests also never check that a tap starts just one screen, or that back starts nothing. Please cover more zoom values and pin down the started intents. This guards the reading size users choose for the prayer text.

Right now card1OpensOkuWithTextAndZoom does all the card 1 work inline. It writes the string "150" under "zoom" in the default shared preferences and launches BasActivity with counter 0. It clicks bankcardId1, takes the first started intent and checks three things: the short class name is ".oku", "gelen" is 1 and "zoomdeger" is 150. It then builds oku from that intent and compares the content TextView against the first entry of R.array.metinler and against a plain TextView's size times 1.5.

A single data point is weak for a scaling rule. With "150" the test knows the text is 1.5 times larger, but that alone does not separate a correct value/100 scale from other rules that happen to give 1.5 at 150. Zoom 100 is the obvious companion. There 100/100 = 1, so the text must come out exactly the size a new TextView gets. A larger value such as 200 should give 2.0. The existing comment describes oku as scaling the default text size by 150/100, so zoom/100 is the documented rule. Checking it at 100, 150 and 200 pins it down far better.

Copying the whole setup into each new test would triple the same eight lines. The better shape follows the file's existing helpers, launch and next, which already hide the preference seeding and the intent queue. I will add one more helper, openOku. It takes the stored zoom string and the int extra it must become. It seeds the preference, launches at counter 0, clicks card 1, asserts the component, "gelen" and "zoomdeger", and returns the oku screen built from that intent. A tiny metinOf helper does the shadowOf(screen).getContentView() cast, so each test reads as a zoom value plus the expected size.

Inside openOku I also sharpen the intent checks. After taking the oku intent I assert that next() returns null. A single tap on card 1 should start one screen, not two. The comment in next already says null from getNextStartedActivity means nothing was started, so the check is cheap. The same reasoning applies to cardsOpenTheirScreens. After each card's intent is taken and checked, the queue should be empty before the next click. Otherwise a stray second start from bankcardId2 would be read as bankcardId3's intent and the test would compare the wrong thing.

Back gets the same kind of check. backWithNoAdCloses explains that InterstitialBuilder.show returns false, so back goes straight to finishing. Going straight to finishing implies nothing is started on the way out. So after asserting isFinishing I assert that next() is null. This only adds checks; no existing assertion is dropped or loosened.

Here are the three zoom values with their expected results. "100" must give zoomdeger 100 and a text size equal to new TextView(screen).getTextSize(). "150" keeps its current expectations of 150 and that size times 1.5f. "200" must give 200 and that size times 2f. All three use the same 0.01f tolerance the existing test uses. The string-to-int conversion is what the intent checks cover: a stored "200" must not arrive as 0, the getIntExtra default the test passes.

The 150 test keeps its text comparison against R.array.metinler[0]. The 100 test repeats it, so the content is checked at a value where size and content are independent. The 200 test only checks size, since text content does not depend on zoom and a third identical check adds nothing.

There are edge cases in the test setup itself. Each test method gets a fresh Robolectric application, so the default shared preferences written by openOku do not leak between the zoom tests. The helper still uses commit rather than apply. That follows the reasoning already in launch: the value must be stored before the activity reads it during setup, or the click could read the old value. Each call also reuses launch, which resets ShadowDialog. Counter 0 is the value the existing tests already rely on to show no rating dialog, so the dialog never gets in the way of the click.

There are also things I am deliberately not adding. I am not testing a missing zoom preference, because the default the activity falls back to is not stated anywhere I can rely on. I am not testing a counter of 20 or other rating edges, because the exact condition behind "every 20th launch" is only known from the 0, 19, 39 and 59 samples. The new cases stay within what the current comments and assertions already establish.

The class header says each test goes through launch for a fresh activity and through next for started intents. That stays true, since openOku itself calls both. I will add one sentence saying the card 1 tests go through openOku, which also checks that exactly one intent is started. That way the header describes the new flow. The existing test name card1OpensOkuWithTextAndZoom stays, so nothing that refers to it by name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs BasActivity under Robolectric after seeding its stored launch counter, then checks the
  * rating dialog, the back action and which screen each card starts. Each test goes through launch
- * for a fresh activity and through next for started intents.
+ * for a fresh activity and through next for started intents. The card 1 tests go through openOku,
+ * which seeds the zoom preference and checks that the tap starts exactly one oku intent.
  */
 package com.selrirex.kucukcevsen;
 
@@ -42,6 +43,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores zoom as a string, taps card 1 and checks the single intent it starts, which must carry
+     * expectedZoom as an int; returns the oku screen built from that intent.
+     */
+    private oku openOku(String zoom, int expectedZoom) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("zoom", zoom).commit();
+        launch(0);
+        activity.findViewById(R.id.bankcardId1).performClick();
+        Intent intent = next();
+        assertEquals(".oku", intent.getComponent().getShortClassName());
+        assertEquals(1, intent.getIntExtra("gelen", 0));
+        assertEquals(expectedZoom, intent.getIntExtra("zoomdeger", 0));
+        assertNull(next());
+        return Robolectric.buildActivity(oku.class, intent).setup().get();
+    }
+
+    private TextView metinOf(oku screen) {
+        return (TextView) shadowOf(screen).getContentView();
+    }
+
     @Test
     public void ratingPromptEvery20thLaunchUntilAccepted() {
         // Stored counters 19 and 39 bring up the dialog and 0 does not; after accepting at 39, a
@@ -61,6 +82,7 @@
         launch(0);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -68,24 +90,35 @@
         launch(0);
         activity.findViewById(R.id.bankcardId2).performClick();
         assertEquals(".aramenu", next().getComponent().getShortClassName());
+        assertNull(next());
         activity.findViewById(R.id.bankcardId3).performClick();
         assertEquals(".diger", next().getComponent().getShortClassName());
+        assertNull(next());
     }
 
     @Test
     public void card1OpensOkuWithTextAndZoom() {
         // The zoom preference is kept as the string "150" but must arrive as int extra 150; oku
         // then scales the default text size by 150/100 = 1.5.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("zoom", "150").commit();
-        launch(0);
-        activity.findViewById(R.id.bankcardId1).performClick();
-        Intent intent = next();
-        assertEquals(".oku", intent.getComponent().getShortClassName());
-        assertEquals(1, intent.getIntExtra("gelen", 0));
-        assertEquals(150, intent.getIntExtra("zoomdeger", 0));
-        oku screen = Robolectric.buildActivity(oku.class, intent).setup().get();
-        TextView metin = (TextView) shadowOf(screen).getContentView();
+        oku screen = openOku("150", 150);
+        TextView metin = metinOf(screen);
         assertEquals(screen.getResources().getStringArray(R.array.metinler)[0], metin.getText().toString());
         assertEquals(new TextView(screen).getTextSize() * 1.5f, metin.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void card1AtZoom100KeepsDefaultTextSize() {
+        // 100/100 = 1, so the text keeps the size a plain TextView gets.
+        oku screen = openOku("100", 100);
+        TextView metin = metinOf(screen);
+        assertEquals(screen.getResources().getStringArray(R.array.metinler)[0], metin.getText().toString());
+        assertEquals(new TextView(screen).getTextSize(), metin.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void card1AtZoom200DoublesTextSize() {
+        // 200/100 = 2, so the text is twice the default size.
+        oku screen = openOku("200", 200);
+        assertEquals(new TextView(screen).getTextSize() * 2f, metinOf(screen).getTextSize(), 0.01f);
+    }
 }
